A reminder's notification is a dead end. The text is shown only as a single collapsed line, so a longer reminder is cut off with no way to read the rest, and tapping the notification does nothing at all. When a reminder goes off, the user should be able to expand it and read the full text, and a tap should open the app. A tap must not count as Done: the notification stays up until the user deals with it. Title, collapsed text, priority and the Done button stay as they are.

The notification is built from a title, the reminder's text, a priority and one action. The title comes from a fixed string resource, so the text is the only part that tells one reminder from another. It goes in through setContentText alone, and Android renders that as one line in the standard template. No style is set, so expanding the notification reveals no more of the text, only the Done button at best.

The second half of the problem is the tap. The builder never receives a content intent, and a notification without one ignores taps on its body. The only thing the user can act on is Done, which is the wrong choice for somebody who wants to look at their reminders before deciding. Both gaps come from the same builder chain and both leave the user stuck at the notification, so I treat them as one piece of work.

For the text, NotificationCompat.BigTextStyle fits exactly. I give it the same reminder.text and keep setContentText, because the collapsed row still reads from there. Shortening the text or moving it into the title would change what users see today and would still lose the end of a long reminder. BigTextStyle also keeps line breaks in its expanded view, which helps if someone writes a reminder as a short list.

For the tap, I need an activity to open, and nothing in this code names one. Hard-coding a class here would tie the handler to a screen it has no other reason to know about. Asking the package manager for the launch intent of context.packageName gives the app's own entry point without that dependency, and the platform already puts the new-task flag on that intent, which a start from outside an activity needs. Whether a task that is already running comes forward in the state the user left it depends on the launch mode in the manifest, so that should be checked on a device.

The launch intent can be null, when the package has no launchable activity. That is unlikely for an app with a reminders screen, but the API says so and the handler should not crash in the middle of posting a reminder. The helper therefore returns a nullable PendingIntent, and setContentIntent accepts null, which leaves the notification exactly as unresponsive to taps as it is now while still showing it. All reminders open the same place, so one fixed request code is enough. I could put the reminder id on the intent, but I would be adding data that probably no screen reads yet, so I leave it out.

Whether the tap should also clear the notification is the one real decision. Auto-cancel is common, but here Done is the explicit way to finish a reminder, and opening the app is not the same statement. If a tap removed the notification, a user who glances at the app and gets distracted would lose the reminder. The builder does not set auto-cancel and its default is off, so I keep that and say so in a comment, because otherwise it looks like an oversight.

Take a reminder whose text is "Call the plumber about the upstairs tap, ask for a written quote and check whether Thursday morning still works". Under the present lines the notification carries that string as content text only, the phone cuts it at the width of the row, and contentIntent is null. Under the new lines the content text is the same string, the big text is also that full string, and contentIntent opens the app. For a reminder that just says "Milk", the collapsed row still reads "Milk" and the expanded text is the same word, so only the tap behaves differently.

Nothing around the class has to follow. The constructor keeps its parameters, so the Koin module's singleOf(::ReminderAlarmHandler) and the boot receiver that fetches the handler from Koin go on working. No new string resource or import is required either, since PendingIntent and NotificationCompat are already used here. The class comment and the one on postNotification describe what the notification does, so both should mention the tap.

A test should post a reminder with a long text and check that the big text extra equals the whole text, that the content text is unchanged, and that the content intent is present and targets the app's own package. It should also pin that the auto-cancel flag is not set and that the Done action is still there. A second case with no launchable activity should show that the notification is still posted, with a null content intent.

@@ -11,7 +11,8 @@
 
 /**
  * Work behind RemindersReceiver and ReminderBootReceiver: posts a reminder's notification when
- * its alarm fires, dismisses it on Done, and sets every alarm again after a reboot.
+ * its alarm fires, dismisses it on Done, and sets every alarm again after a reboot. The
+ * notification expands to the reminder's full text and opens the app on tap.
  */
 class ReminderAlarmHandler(
     private val context: Context,
@@ -41,7 +42,8 @@
 
     /**
      * The notification id is the reminder id, so Done dismisses exactly this reminder's
-     * notification.
+     * notification. A tap opens the app but leaves the notification up, since looking at a
+     * reminder does not mean it is done.
      */
     private fun postNotification(reminder: ReminderEntity) {
         val notificationManager = NotificationManagerCompat.from(context)
@@ -63,6 +65,10 @@
             .setSmallIcon(R.drawable.ic_reminder_notification)
             .setContentTitle(context.getString(R.string.reminders_notification_title))
             .setContentText(reminder.text)
+            // The collapsed row cuts a long text off; the expanded one shows all of it.
+            .setStyle(NotificationCompat.BigTextStyle().bigText(reminder.text))
+            // No auto-cancel: a tap is not Done.
+            .setContentIntent(openAppIntent())
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .addAction(0, context.getString(R.string.reminders_action_done), done)
             .build()
@@ -70,7 +76,24 @@
         notificationManager.notify(reminder.id.toInt(), notification)
     }
 
+    /**
+     * Opens the app at its launch activity. Every reminder opens the same place, so all
+     * notifications share one intent. Null if the package has no launch activity; the
+     * notification is then posted all the same and ignores taps.
+     */
+    private fun openAppIntent(): PendingIntent? {
+        val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+            ?: return null
+        return PendingIntent.getActivity(
+            context,
+            OPEN_APP_REQUEST_CODE,
+            launchIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
     companion object {
         private const val CHANNEL_ID = "reminders"
+        private const val OPEN_APP_REQUEST_CODE = 0
     }
 }
